Code that receives a PlaybackState has no common way to ask where playback is or how far along it is. It has to check for each subclass by hand and read its own field, and the position field even has a different name in two of them. Callers that track ad progress, such as quartile or midpoint events, each end up doing the same arithmetic. We want the state itself to report its position, when it has one, and the fraction played, when it knows a usable duration. A fully known position should also report the time remaining. Out-of-range values must give sane results, never negative or above complete.

Right now PlaybackState is only a tag with data hanging off it. EmptyState carries nothing. PositionOnly exposes a public field called positionMillis. PlaybackPosition exposes currentPositionMillis and totalDurationMillis. The abstract base class declares no members at all. Anything holding a plain PlaybackState has to branch on the concrete type before it can read a number. Because the position field is named differently in the two subclasses that have one, even "give me the position if there is one" needs two separate casts.

The loader that builds these states picks the subclass from whether a position and a duration are known. So the three cases are exactly "nothing", "position" and "position plus duration". That makes the base class a natural place for uniform questions. Each answer depends only on which of those facts the subclass holds.

I want three things on the base class. The first is a position accessor that returns null when there is no position. The second is a progress fraction that returns null when no meaningful duration exists. The third is a convenience check, hasReached, that says whether playback has reached a given fraction, such as 0.25 or 0.5. Only PlaybackPosition can sensibly answer how much time remains, so getRemainingMillis goes on that subclass. It returns a plain long, since the answer is always defined there.

I considered making the accessors abstract, so the compiler would force every subclass to answer. PlaybackState is public, though, and keeps an implicit public constructor. Code elsewhere could subclass it, and an abstract method would break such code. Defaults that return null in the base class keep every existing subclass valid. EmptyState then needs no code at all, because "no position, no progress" is exactly the default. PositionOnly overrides only the position accessor. PlaybackPosition overrides both the position accessor and the progress fraction.

hasReached is final and is written purely in terms of getProgressFraction, so subclasses cannot make the two disagree. It returns false whenever progress is null. That is the right reading for trackers: an event that depends on a fraction should never fire if the duration is unknown.

The arithmetic needs care at the edges, because the fields are raw longs with no validation. If totalDurationMillis is zero or negative, a fraction is meaningless, and for zero the division would give infinity or NaN, so progress returns null. The position is clamped into the range 0 to totalDurationMillis before dividing. A slightly negative position then reads as 0.0, and a position past the end reads as exactly 1.0, never more. For the remaining time I clamp the position the same way and subtract it from the total, then floor the result at zero. With the position clamped into that range, total minus clamped cannot overflow. The final floor also covers a negative total: for a total of -5, the clamp gives 0, the difference is -5, and the result is 0.

Some examples. Under the present lines, PlaybackPosition(5000, 15000) offers only its two fields. With the new lines it also reports position 5000, progress 0.333…, hasReached(0.25) true, hasReached(0.5) false, and remaining time 10000. PlaybackPosition(20000, 15000) gives progress 1.0 and remaining 0, not a fraction above one and a negative remainder. PositionOnly(5000) reports position 5000, null progress and false for any fraction. EmptyState.instance reports null position, null progress and false for any fraction. PlaybackPosition(0, 0) gives null progress and remaining 0.

Nothing existing changes. The public fields, constructors, toString, equals and hashCode of PlaybackPosition all stay as they are. So the loader's construction code and the test's equality assertion on PlaybackPosition(5000, 15000) behave exactly as before. The return types are boxed Long and Double so that Kotlin callers see them as nullable on the base type. The overrides are annotated NotNull where the subclass always has a value, so they come through as non-null when the concrete type is known. The class header comment gains a sentence describing the uniform accessors, so it stays accurate about what the hierarchy offers.

Tests should pin down the clamping cases: negative position, position past the end, and zero or negative duration. They should check hasReached at an exact boundary; for PlaybackPosition(5000, 20000), hasReached(0.25) must be true. They should also confirm that PositionOnly and EmptyState never report progress.

@@ -1,7 +1,8 @@
 /*
  * Three subclasses model playback state: empty, a bare position, and a position with a total
  * duration, all in milliseconds. Only PlaybackPosition defines value equality, so two PositionOnly
- * objects with the same position are not equal.
+ * objects with the same position are not equal. The base class answers position and progress
+ * questions uniformly, returning null where a subclass lacks the information.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +13,32 @@
 
 @StabilityInferred(parameters = 0)
 public abstract class PlaybackState {
+
+    /**
+     * Returns the playback position in milliseconds, or null when no position is known.
+     */
+    @Nullable
+    public Long getPositionMillisOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns how much of the duration has been played, clamped to the range 0 to 1, or null when
+     * there is no duration or the duration is not positive.
+     */
+    @Nullable
+    public Double getProgressFraction() {
+        return null;
+    }
+
+    /**
+     * Returns true once playback has reached the given fraction of the duration, for example 0.5
+     * for the midpoint. Always false when no progress can be computed.
+     */
+    public final boolean hasReached(double fraction) {
+        Double progress = getProgressFraction();
+        return progress != null && progress >= fraction;
+    }
 
     @StabilityInferred(parameters = 0)
     public static final class EmptyState extends PlaybackState {
@@ -30,6 +57,12 @@
         public PositionOnly(long positionMillis) {
             this.positionMillis = positionMillis;
         }
+
+        @Override
+        @NotNull
+        public Long getPositionMillisOrNull() {
+            return this.positionMillis;
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -40,6 +73,30 @@
         public PlaybackPosition(long currentPositionMillis, long totalDurationMillis) {
             this.currentPositionMillis = currentPositionMillis;
             this.totalDurationMillis = totalDurationMillis;
+        }
+
+        @Override
+        @NotNull
+        public Long getPositionMillisOrNull() {
+            return this.currentPositionMillis;
+        }
+
+        @Override
+        @Nullable
+        public Double getProgressFraction() {
+            if (this.totalDurationMillis <= 0) {
+                return null;
+            }
+            long clamped = Math.max(0L, Math.min(this.currentPositionMillis, this.totalDurationMillis));
+            return (double) clamped / (double) this.totalDurationMillis;
+        }
+
+        /**
+         * Returns the time left until the end in milliseconds, never negative.
+         */
+        public final long getRemainingMillis() {
+            long clamped = Math.max(0L, Math.min(this.currentPositionMillis, this.totalDurationMillis));
+            return Math.max(0L, this.totalDurationMillis - clamped);
         }
 
         @Override
